When the checks on the debts A table fail, the report gives only two numbers, or true against false. It doesn't say which total is wrong or which typed row was refused. Three rows feed the same few totals, so the reader has to work back from line numbers. A failure there should name the field or the typed values. What is checked must stay the same.

The debts part of this test types rows through the row dialog and then compares totals of the form. Every check on the rows and totals is a bare assertTrue or assertEquals. A wrong total therefore reports a pair of doubles, and a refused row reports only that true was expected and false came. The stack trace leads to the line, but the report alone doesn't say whether the debts, the other debts or the interest went wrong. These totals depend on each other's history: rows are added, one is deleted, another is added, and the interest is typed partly on the page and partly in the dialog.

Take the last interest total, where 1300 is expected from the 800 typed on the page and the 500 typed in the dialog. If the dialog cleared its initial cell again, the result would probably be 800, and today's report would be "expected: <1300.0> but was: <800.0>" with no field. With the new check the same report starts with SA1_TNAZinsenBez and the text that element shows, probably 800 as well. For a refused row with other debts of 20000 and interest of 500, the present report is just true against false. The new one lists both column names with the values typed into them.

I put this into two small helpers next to newRow, because the information is already at hand there. The boxes arrive as name and value pairs, so joining them describes the row completely, and the column names carry the table's prefix. For totals, the helper looks the element up by name, so the name in the message can't drift from the element being checked. Writing a message string at each assertion would repeat every name and soon go stale. I make one exception for the interest typed directly into the second row. It is a single call on a cell and not on a new row, so a plain message there is enough.

Asserting inside newRow itself would be shorter, but newRow only adds the row, fills the boxes and hands the row dialog back, and a caller may well want to see a row refused. So it stays as it is, and the applying helper builds on it. Both messages are suppliers, so the element's text is read only once a check has already failed, and a passing run makes the same calls on the form as before. Showing the text beside the number also helps when the two disagree, which a bare double can't reveal.

Expected values, the order of the steps and the comments explaining them all stay, since the later totals rest on the earlier rows. No further test is needed for the helpers. To try them out, it is enough to change one expected total and one typed amount locally and read the reports. I limit this to the debts rows, where several steps share the same totals; other checks can take up the helpers when they are next worked on.

@@ -25,6 +25,19 @@
 		for (int i = 0; i < boxes.length; i += 2)
 			row.getBox(boxes[i]).setText(boxes[i + 1]);
 		return row;
+	}
+
+	/** Applies a new row with the given boxes; a refusal tells what was typed. */
+	private static void applyNewRow(TableDialog dialog, TableElement table, String... boxes)
+	{
+		assertTrue(newRow(dialog, table, boxes).apply(), () -> "the dialog refuses " + String.join(", ", boxes));
+	}
+
+	/** Compares a number of the form; a failure names the element and the text it shows. */
+	private static void assertNumber(double expected, Element form, String name)
+	{
+		Element element = form.getElement(name);
+		assertEquals(expected, element.getNumberValue(), () -> name + " shows \"" + element.getText() + "\"");
 	}
 
 	@Test
@@ -113,18 +126,18 @@
 		TableElement debts = (TableElement) form.getElement("SA1_TblSchuldenA");
 		assertInstanceOf(DebtsTableA.class, debts);
 		dialog = new TableDialog(null, debts, "SA1");
-		assertTrue(newRow(dialog, debts, "SA1_ColCAName", "Hypothek", "SA1_ColNAGrundSchulden", "200000").apply());
-		assertTrue(newRow(dialog, debts, "SA1_ColNAGrundSchulden", "50000").apply());
-		assertEquals(250000d, form.getElement("SA1_TNAGrundSchulden").getNumberValue());
+		applyNewRow(dialog, debts, "SA1_ColCAName", "Hypothek", "SA1_ColNAGrundSchulden", "200000");
+		applyNewRow(dialog, debts, "SA1_ColNAGrundSchulden", "50000");
+		assertNumber(250000d, form, "SA1_TNAGrundSchulden");
 		// the interest paid, typed where the page shows it, is the amount it scales (by 1 without a tax statement)
-		assertTrue(debts.getRow(1).getElement("SA1_ColNAZinsenBezahlt").enter("800"));
-		assertEquals(800d, form.getElement("SA1_TNAZinsenBez").getNumberValue());
-		dialog.deleteRow(0);
-		assertEquals(50000d, form.getElement("SA1_TNAGrundSchulden").getNumberValue());
+		assertTrue(debts.getRow(1).getElement("SA1_ColNAZinsenBezahlt").enter("800"), "SA1_ColNAZinsenBezahlt of the second row refuses 800");
+		assertNumber(800d, form, "SA1_TNAZinsenBez");
+		dialog.deleteRow(0);
+		assertNumber(50000d, form, "SA1_TNAGrundSchulden");
 		// other debts and interest typed in the dialog go to their initial cells, which the dialog then no longer cleared
-		assertTrue(newRow(dialog, debts, "SA1_ColNAAndereSchulden", "20000", "SA1_ColNAZinsenBezahlt", "500").apply());
-		assertEquals(20000d, form.getElement("SA1_TNAAndereSchulden").getNumberValue());
-		assertEquals(1300d, form.getElement("SA1_TNAZinsenBez").getNumberValue());
+		applyNewRow(dialog, debts, "SA1_ColNAAndereSchulden", "20000", "SA1_ColNAZinsenBezahlt", "500");
+		assertNumber(20000d, form, "SA1_TNAAndereSchulden");
+		assertNumber(1300d, form, "SA1_TNAZinsenBez");
 		dialog.dispose();
 	}
 
